When an account is locked by IP, the lock screen shows the blocked address inside the body text, but the user cannot copy it from there. Anyone who wants to pass the address to support has to retype it, which is slow and easy to get wrong. Give the user a visible way to copy just the address on this screen, with some confirmation that it was copied. It should appear only for an IP lock with an actual address to copy. The existing texts must stay as they are, and the other lock types must look the same as today.

For `LockType.IP`, the body is built from a fixed prefix, `profile_is_ok_but_your_ip_broken`, followed by `ipPart`. That part takes `uiState.credentials?.getIP()` and formats the result into `you_enter_from_this_ip`. The address therefore exists as a separate value only inside that expression, and after it everything is one string. The code that follows the body `Text` goes straight to the weighted spacer, so nothing on the screen acts on the address. Support will probably need exactly that value, and the user can only read it and type it again.

The first thing I need is the address as its own value outside the `when` that builds the body. I lift it into `blockedIp`, which is `uiState.credentials?.getIP()` for `LockType.IP` and null for `ANKETA`, `NAME` and `TRACKER`. The body then formats `blockedIp` instead of reading the credentials again, so the address in the text and the address that gets copied cannot differ. I write that `when` without an `else`, so a new lock type forces a decision here too. Like the body, the value is not remembered, because the credentials can change while `lockType` stays the same.

The obvious alternative is to make the body text selectable. That needs very little code, but nothing on the screen hints at it, and the user has to long-press and adjust the selection to separate the address from the sentence. Making the whole paragraph clickable is just as hidden. A `SecondaryButton` directly under the body is easy to find and copies only the address. The component already serves this file, so the new control matches the existing style.

The button needs a label, and I want to keep the change within this file, so I don't want to depend on a new string resource. The platform already provides a translated `android.R.string.copy`, which says what the button does. Its position right below the sentence with the address makes clear what is copied. One consequence is that the label uses the platform's wording rather than the app's own, which seems acceptable for such a standard action.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is placed on the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so a tap would seem to do nothing there. `copyIpToClipboard` therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. The toast contains the address itself, which confirms what was copied and needs no new text either.

Suppose the lock type is `IP` and `getIP()` returns "a.b.c.d". Today the body is the prefix, a space and the sentence with "a.b.c.d" in it, and nothing else follows it. With the new code the body is the same string, a copy button appears 12 dp below it, and a tap puts exactly "a.b.c.d" on the clipboard. If `credentials` is null instead, `ipPart` is empty both before and after, so the body is still the prefix with its trailing space, and no button is shown.

An empty string from `getIP()` needs a separate decision. Today it is formatted into the sentence like any other value, and I keep that because the texts must not change. Copying an empty string is useless, though, so the button checks `isNullOrEmpty()` rather than only null. The button also takes some height, but it sits above the spacer with `weight(1f)`, so on a screen with spare height the spacers shrink to make room. On a very short screen the layout gets tighter for an IP lock, which is worth checking by eye.

A Compose test should pin down that the button exists for `IP` with an address and is absent for `IP` with null credentials, for `IP` with an empty address and for each of the other three types. It should also click the button and compare the primary clip with the bare address, so that copying the whole sentence would fail. A last check on the body string, with and without an address, would guard the wording. The toast branch depends on the SDK level, so it needs one run below Android 13 and one on 13 or later.

@@ -8,7 +8,11 @@
  */
 package ru.lorrevio.client.v3.ui.lockuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -115,6 +119,16 @@
     WebViewBottomSheet(webViewBottomSheet)
 }
 
+// From Android 13 on the system confirms a clipboard copy itself. Older versions show nothing, so
+// the copied address is shown in a toast there.
+private fun copyIpToClipboard(context: Context, ip: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, ip, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun LockUserContent(
     uiState: LockUserUiState,
@@ -176,6 +190,15 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Set only for an IP lock. The body text and the copy button both read this value, so the
+        // address shown is always the address copied.
+        val blockedIp: String? = when (uiState.lockType) {
+            LockType.IP -> uiState.credentials?.getIP()
+            LockType.ANKETA,
+            LockType.NAME,
+            LockType.TRACKER -> null
+        }
+
         // The body is not remembered because the IP text also depends on credentials, which can
         // change while lockType stays the same.
         val body = when (uiState.lockType) {
@@ -190,12 +213,10 @@
 
             LockType.IP -> {
                 val prefix = context.getString(R.string.profile_is_ok_but_your_ip_broken)
-                // If credentials is null or getIP() returns null, ipPart becomes empty and the
-                // body is the prefix followed by a trailing space. If getIP() returns an address,
-                // that address is formatted into you_enter_from_this_ip and placed after the
-                // prefix.
-                val ipPart = uiState.credentials
-                    ?.getIP()
+                // If blockedIp is null, ipPart becomes empty and the body is the prefix followed
+                // by a trailing space. Otherwise the address is formatted into
+                // you_enter_from_this_ip and placed after the prefix.
+                val ipPart = blockedIp
                     ?.let { ip ->
                         context.getString(R.string.you_enter_from_this_ip, ip)
                     }
@@ -212,6 +233,19 @@
             textAlign = TextAlign.Center,
             style = Typography.bodySmall
         )
+
+        // Without an address there is nothing to copy, so the button is left out.
+        if (!blockedIp.isNullOrEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(
+                text = stringResource(android.R.string.copy),
+                size = ComponentSize.LARGE,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp),
+                onClick = { copyIpToClipboard(context, blockedIp) }
+            )
+        }
 
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.height(16.dp))
